The schema-only bundle test pins the text of the partition statement for events, but not that it is the only such statement, nor that it comes after the table is created. A bundle that adds partitions twice, or adds them before the table exists, would still pass. Both mistakes should fail the test with a message showing what was produced, because such a script is wrong to run.

The find helper filters the statements by prefix and returns the result of findFirst, so it answers whether at least one such statement exists and says nothing about a second one. Its own Javadoc admits that later statements with the same prefix are not looked at. That clashes with the comment above the events check, which claims that all three partitions go into one statement. The comparison proves that the first matching statement holds all three partitions; it cannot prove that no other one follows. Position is lost as well, since find returns the text alone.

Take a list where the full ADD statement for events is followed by another one carrying only dt=2024-01-03. Today find returns the first, the text block matches, and the check passes. With the stricter helper there are two matches, and the test stops with "2 statements start with ALTER TABLE events ADD IF NOT EXISTS in" followed by the list. Now take a list where the single ADD statement stands ahead of the CREATE EXTERNAL TABLE statement for events. Both lookups succeed today and their texts are right, so these checks see nothing wrong. The new containsSubsequence assertion fails there, because the CREATE statement has to come first.

I want the uniqueness rule inside find rather than as a separate count beside the partition check. Every lookup through the helper means "the statement for this table", so a duplicate is a fault wherever it turns up, and a count at one call would leave the next caller with the same blind spot. AssertJ could express a single match directly, but the helper already fails with the whole list, which is the useful part when a bundle is wrong. I keep that, and the text for a missing statement stays word for word as it is. Only the case of several matches gets a new message, with the number found in front.

For the order I use containsSubsequence and not an adjacency check. The requirement is that the table exists before its partitions are added; other statements may legitimately stand between the two. Insisting on direct neighbours would tie the test to a layout that nobody needs. Holding the partition statement in a local variable lets the order check and the text comparison use the same value.

The stricter helper applies to every prefix passed to it, so a prefix has to be narrow enough. The one for the events table ends in a closing backtick and a bracket, and the one for the partitions has a space after the table name, so a table whose name merely begins with events matches neither. The other lookups probably have one match each, but that still has to be confirmed by running the class. The comment at the top and the Javadoc both describe a first match, so both need to change with the helper.

@@ -2,9 +2,9 @@
  * Runs the schema-only and storage strategies, taken from the shared Spring context in TrySample,
  * against the three sample tables and checks the SQL they return. Each test builds a request with
  * the strategy's builder and calls build. It then reads the response status and maps each returned
- * Pair to its action string before asserting on order, count or text. The find helper picks the
- * first statement with a given prefix. When none matches, it fails with the whole list, so the
- * failure shows what was produced.
+ * Pair to its action string before asserting on order, count or text. The find helper returns the
+ * only statement with a given prefix. When none matches, or more than one does, it fails with the
+ * whole list, so the failure shows what was produced.
  */
 package com.wellerix.utils.hmsm.cma.plugin;
 
@@ -71,7 +71,13 @@
         // All three partitions go into one statement, one PARTITION line each, in the insertion
         // order of the LinkedHashMap built by TrySample.events, each at its source path under the
         // target namespace.
-        assertThat(find(sqls, "ALTER TABLE events ADD IF NOT EXISTS")).isEqualTo("""
+        String partitions = find(sqls, "ALTER TABLE events ADD IF NOT EXISTS");
+        // The statements are meant to run from top to bottom, so the table has to be created before
+        // its partitions are added; other statements may stand between the two.
+        assertThat(sqls).containsSubsequence(
+                find(sqls, "CREATE EXTERNAL TABLE IF NOT EXISTS `events`("),
+                partitions);
+        assertThat(partitions).isEqualTo("""
                 ALTER TABLE events ADD IF NOT EXISTS
                 PARTITION (`dt`='2024-01-01') LOCATION 'hdfs://tgt-ns/warehouse/tablespace/external/hive/sales.db/events/dt=2024-01-01'
                 PARTITION (`dt`='2024-01-02') LOCATION 'hdfs://tgt-ns/warehouse/tablespace/external/hive/sales.db/events/dt=2024-01-02'
@@ -147,10 +153,17 @@
     }
 
     /**
-     * Returns only the first match; later statements with the same prefix are not looked at.
+     * Returns the only match. A second statement with the same prefix is a fault in the bundle even
+     * when the first one reads well, so it fails the test just as a missing statement does.
      */
     private static String find(List<String> sqls, String prefix) {
-        return sqls.stream().filter(sql -> sql.startsWith(prefix)).findFirst()
-                .orElseThrow(() -> new AssertionError("No statement starts with " + prefix + " in " + sqls));
+        List<String> matches = sqls.stream().filter(sql -> sql.startsWith(prefix)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("No statement starts with " + prefix + " in " + sqls);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " statements start with " + prefix + " in " + sqls);
+        }
+        return matches.get(0);
     }
 }
